On the TV main screen, the search key on a remote does not open the app's own search field. Users have to open the drawer and pick the search button. Pressing the search key should open the search field from anywhere on the screen, the same way the drawer's search button does.

Right now onKeyDown reacts only to KEYCODE_DPAD_RIGHT, and only while navigationFocused is set. Every key, including KEYCODE_SEARCH, is then handed to super.onKeyDown. So the app's SearchView opens only through the drawer's search button (onSearchClicked) or menu id 101. A remote with a dedicated search key gets no use from it here. Whatever super does with that key, it does not touch this fragment's searchView.

The drawer button already does what I want: onSearchClicked closes the drawer, then either expands an iconified view as an action view or calls setIconified(false). I could call onSearchClicked(null) from onKeyDown. That would pass a fake view into a click handler, which is awkward. Instead I pull the expand logic into a small private helper. onSearchClicked keeps its signature and behaviour, because the click wrapper still calls it with a view. The key path calls closeDrawer and then the same helper. I leave the id 101 branch in onMenuItemSelected alone, since its comment says it deliberately keeps the drawer as it is.

A held search key sends repeats. So I act only when event.getRepeatCount() is 0, but I consume every KEYCODE_SEARCH event by returning true. That keeps repeats from reaching super and possibly starting some other search. Closing the drawer when it is already closed should be harmless, as onSearchClicked already does that unconditionally. The comment above the DPAD_RIGHT check says the key goes to super in every case, which stops being true, so it needs rewording. DPAD_RIGHT handling and every other key stay as they are.

Example with the drawer open and the search view iconified: KEYCODE_SEARCH with repeat count 0 currently goes straight to super and the field stays closed. With the new code, the drawer closes, onActionViewExpanded runs, and onKeyDown returns true. A repeat with count 1 now returns true and changes nothing. A test should check both of these cases, and that DPAD_RIGHT still reaches super.

@@ -282,8 +282,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The search key opens the search field from anywhere, as the drawer's search button
+        // does; it is consumed, and held-down repeats are ignored.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            if (event.getRepeatCount() == 0) {
+                drawerLayout.closeDrawer(drawerContent);
+                openSearchField();
+            }
+            return true;
+        }
         // DPAD_RIGHT closes the drawer only while navigationFocused is set; the key goes on to
-        // super in every case.
+        // super either way.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && navigationFocused) {
             drawerLayout.closeDrawer(drawerContent);
         }
@@ -301,6 +310,10 @@
 
     public void onSearchClicked(View view) {
         drawerLayout.closeDrawer(drawerContent);
+        openSearchField();
+    }
+
+    private void openSearchField() {
         // Both branches leave the field open: an iconified view is expanded as an action view,
         // otherwise setIconified(false) is applied to the already open view.
         if (searchView.isIconified()) {
